The test base can start the server and plug-in once per test, but it cannot stop them and start again in the same folder. A test therefore cannot check what the plug-in keeps between runs, such as the config.yml it saves on first start, or whether a value edited on disk is read at the next start. Calling start a second time leaves the first server running and rewrites the config from the bundled copy, which wipes whatever is on disk. Tests need a proper restart, optionally with edits made to the config file that is already on disk.

Today `start` does three things in one method. It builds a `Server` rooted at the temporary folder's `plugins` directory, sets the 50 ms test clock and registers the server with `Bukkit`. With settings, it calls `writeConfig`. Last, it loads and enables the plug-in through the plug-in manager. `writeConfig` always begins from the bundled config.yml on the class path. It asserts that each search text is present, replaces it, then writes the result to `plugins/LagManager/config.yml`. `stopServer` runs after each test and stops whatever `server` holds at that point.

That covers a single run per test. The plug-in also has behaviour that only shows across runs. It creates config.yml in its data folder, and a test already asserts that `configFile()` exists after a start. Whether that file is read back on the next start, and whether a hand edit on disk wins over the defaults, is the plug-in's own contract. Nothing in the base class lets a test reach it.

A test could try calling `start` twice, but that goes wrong in two ways. First, the second call overwrites the `server` field without stopping the first server. The first instance never shuts down, so the plug-in is never disabled, and `stopServer` later stops only the second one. Second, `start` with settings goes through `writeConfig`, which reads the bundled resource. Any change the plug-in or the test made on disk is replaced with the packaged defaults plus the new settings. Take `start("check-interval: 60", "check-interval: 1")` followed by `start("inactivity-time: 300", "inactivity-time: 2")`. The second run gets check-interval 60 again, not 1, because the file is rebuilt from the bundle.

I want a `restart` that stops the current server, builds a fresh one on the same folder and loads the plug-in again. With settings, it should edit the config.yml that is already on disk instead of the bundled one. For that I split `start` into two helpers: one that builds and registers the server, and one that loads and enables the plug-in. `start` and `restart` then share them, and the clock and folder setup cannot drift apart. `start` keeps its behaviour and order: server first, then the optional config write, then the plug-in. Every existing call stays valid.

For the config I separate reading the source text from replacing and saving. `writeConfig` still reads the bundled resource and passes it to a shared save step. A new `editConfig` reads `configFile()` with `Files.readString` and passes that instead. The save step keeps the per-pair `assertTrue(config.contains(...))` check, the `replace`, the directory creation and `Files.writeString`. Both paths therefore fail the same way when a search text is missing, and no check gets weaker. I make `editConfig` callable from tests too, so a test can change the file on disk and then call `restart()` without arguments, or even edit while the server is still running to test a reload command.

I thought about making `restart` just call `stopServer()` and then `start(...)`. That would route settings through `writeConfig` and bring back exactly the overwrite problem, so the two entry points need different config sources. I also thought about having `stopServer` clear the field. But a test may want to count console lines after the plug-in is disabled, and an `@AfterEach` that nulls the field gains nothing, so `restart` calls `server.stop()` directly and `stopServer` stays as it is.

There are edge cases. If the plug-in did not save a config.yml on the first run and `restart` is given settings, `Files.readString` throws `NoSuchFileException`. That fails the test plainly, which I prefer to silently falling back to the bundle. Calling `restart` before `start` would throw on the null `server`, and that is a misuse of the helper rather than a case to support. After a restart, `server.output()` belongs to the new instance, so `count` and `tickUntil` probably only see lines from the new run. A test comparing runs should count before restarting. `Bukkit.setServer` is called once per instance, just as each test already does through `start`, so calling it again for the new instance is probably accepted by the test setup.

With the new lines, `start("check-interval: 60", "check-interval: 1")` writes a config holding `check-interval: 1`. A later `restart("inactivity-time: 300", "inactivity-time: 2")` reads that file from disk, asserts that `inactivity-time: 300` is present, and writes a file holding both `check-interval: 1` and `inactivity-time: 2`. The plug-in then loads with both values. `restart()` with no settings leaves the file untouched and simply starts the plug-in again against it.

A test built on this should pin down that a second start reads the file on disk. For example, change the prefix with `editConfig`, restart, and assert that a status command prints the new prefix. It should also check that a value set through `start` survives a bare `restart()`. Finally, the class comment gains a sentence saying that a test can restart in the same folder. The javadoc on `start` stays accurate, since `start` still writes from the bundled config.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the stand-in server in a temporary folder, with a clock of 50 ms a tick, and loads the
- * plug-in from plugin.yml as the server does.
+ * plug-in from plugin.yml as the server does. A test can restart the server in the same folder to see
+ * what the plug-in keeps between runs.
  */
 abstract class PluginTest {
 
@@ -31,12 +32,34 @@
      * With settings, first writes the bundled config.yml with each text replaced by the one after it.
      */
     void start(String... settings) throws IOException, ReflectiveOperationException {
+        newServer();
+        if (settings.length > 0) {
+            writeConfig(settings);
+        }
+        loadPlugin();
+    }
+
+    /**
+     * Stops the server and starts a new one in the same folder, so that the plug-in finds the files it
+     * left there. With settings, first rewrites the config.yml on disk, not the bundled one, with each
+     * text replaced by the one after it.
+     */
+    void restart(String... settings) throws IOException, ReflectiveOperationException {
+        server.stop();
+        newServer();
+        if (settings.length > 0) {
+            editConfig(settings);
+        }
+        loadPlugin();
+    }
+
+    private void newServer() throws IOException, ReflectiveOperationException {
         server = new Server(folder.resolve("plugins").toFile());
         server.useTestClock(50);
         Bukkit.setServer(server);
-        if (settings.length > 0) {
-            writeConfig(settings);
-        }
+    }
+
+    private void loadPlugin() throws IOException, ReflectiveOperationException {
         PluginManager plugins = server.getPluginManager();
         plugins.enablePlugin(plugins.loadPlugin(getClass().getClassLoader()));
     }
@@ -46,6 +69,18 @@
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        saveConfig(config, settings);
+    }
+
+    /**
+     * Rewrites the config.yml on disk with each text replaced by the one after it, keeping whatever
+     * the plug-in or an earlier call wrote there.
+     */
+    void editConfig(String... settings) throws IOException {
+        saveConfig(Files.readString(configFile()), settings);
+    }
+
+    private void saveConfig(String config, String... settings) throws IOException {
         for (int i = 0; i < settings.length; i += 2) {
             assertTrue(config.contains(settings[i]), settings[i]);
             config = config.replace(settings[i], settings[i + 1]);
